The batch receive request should name each coupon at most once, and only coupons the user can still take. Today a code repeated inside one dataList is sent twice. A code that one response lists in its useDatas is still requested when another response offers it. A code whose first copy cannot be received is dropped even if a later copy can be. Judge codes across all zipped responses: leave out any code found in any use list, and send every other code once if at least one copy qualifies. The qualifying rules and response order stay as they are.

The filter works in two stages. The first walks every dataList and gathers coupons into existCouponList, skipping codes that are already there or that appear in the useDatas of the same response. The second goes through existCouponList and builds a CouponNew for each coupon whose canReceive is "1" and whose reveiveRate parses to a float below 100. Both checks in the first stage see less than they should, and their position before the second stage causes a third problem.

The repeat inside one dataList comes from timing. The lookup in existCouponList runs inside couponList.filter, but the list only grows when addAll runs after the whole filter has finished. Take one dataList with code A twice, both copies with canReceive "1" and reveiveRate "40". Neither copy finds the other in existCouponList, so both are added, both pass the second stage, and the result holds two CouponNew objects for A. The existing comment admits as much.

The use-list gap comes from scope. The check reads result.datas.useDatas, which is the list of the response being walked at that moment. Suppose the first response has A in useDatas and the second response has A in a receive group but not in its own useDatas. The present lines compare A only with the second response's list, find nothing, and request a coupon that the first response already places in a use list. Since the zipped responses all feed a single request, a use entry in one of them should count for all of them.

The third problem is that a code is claimed before anyone asks whether the coupon can be received. If the first group has A with canReceive "0" and a later group has A with canReceive "1" and rate "40", the first copy enters existCouponList and blocks the second. The second stage then rejects the first copy, so the result is empty although a usable copy was present. The same thing happens when the first copy has rate "100" or a rate that does not parse.

I want each rule to run at the point where it has the facts it needs. The use codes of all responses go into a set, usedCodes, before the walk starts, so the position of a response no longer matters. The walk then only removes coupons whose code is in that set and gathers the rest as candidates, repeats included. Uniqueness moves to the final loop, where a code counts as taken only after a copy has passed canReceive and the rate check and its CouponNew has been built.

A smaller fix would be to apply distinctBy to each dataList before addAll. That removes the repeat inside a list, but it keeps whichever copy comes first, so it would extend the third problem to copies within a single dataList. Adding coupons to existCouponList one at a time has the same flaw. Checking eligibility during the walk would also work, but it would pull the parsing and its try block into the nested loops, while the final loop already has both.

For the taken check I keep the accepted DataListBean objects in takenCoupons and compare their couponCode, rather than reading the code back from CouponNew. Building the CouponNew stays inside the try, as it is now, so an exception from that constructor still drops only the coupon concerned. The coupon goes into takenCoupons after the bean is created, which means a failed copy never blocks a later one. The scan is linear, but so is the lookup it replaces, and coupon lists are probably short.

With the new lines, the doubled A at rate "40" gives one CouponNew: the first copy is taken, and the second finds it in takenCoupons. In the case of two responses, A is in usedCodes before either receive group is read, so it never becomes a candidate. With "0" followed by "1", the first copy fails the canReceive test and leaves no trace, and the second copy is accepted. A taken code appears at the position of its first qualifying copy, so a set of responses with no repeats and no use entry shared between them gives the same list in the same order as today.

Null handling needs some care. A response without datas or without useDatas must add nothing to usedCodes, which the safe call and orEmpty cover. The present comparison tolerates a null entry in useDatas through currentObject?.couponCode, and I keep that tolerance when mapping to codes. As now, such an entry can only match a coupon whose own code is null, though it now does so across responses. The exact types in NewCouponEntity still have to be checked, so I let the compiler infer the element type of the set.

VirtualProductListPresenter passes the filter object to Observable.zip, and the signature of call does not change, so that line is unaffected. The header comment describes the old collection rule and has to be rewritten. Tests should pin the repeat inside one dataList, a use entry in an earlier response and one in a later response, and an unusable copy followed by a usable one for each of canReceive "0", rate "100" and rate "abc". One more test with distinct codes should confirm that the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Turns the coupon-list responses zipped by getReceiveCoupon into the CouponNew list sent in one
  * batch receive request. Coupons from every response's receive groups are collected, skipping
- * codes already gathered or listed in that response's useDatas. A collected coupon is then kept
- * only when canReceive is "1" and reveiveRate parses to a float below 100.
+ * codes listed in the useDatas of any response. A collected coupon is then kept only when
+ * canReceive is "1" and reveiveRate parses to a float below 100. Each code is sent at most once,
+ * for the first of its copies that passes these checks.
  */
 package com.daltavio.appMarket.presenter
 
@@ -15,7 +16,17 @@
     override fun call(vararg args: Any?): List<CouponNew> {
 
 
-        val existCouponList = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
+        // All responses feed one request, so a code in any use list is skipped in every response.
+        val usedCodes = args.filterIsInstance<NewCouponEntity>()
+                .flatMap { it.datas?.useDatas.orEmpty() }
+                .map { it?.couponCode }
+                .toSet()
+
+        // coupons outside the use lists, in response order; a code may still appear several times
+        val candidateCoupons = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
+
+        // the coupons that receivableList was built from
+        val takenCoupons = ArrayList<NewCouponEntity.DatasBean.ReceiveDatasBean.DataListBean>()
 
         val receivableList = ArrayList<CouponNew>()
 
@@ -28,51 +39,32 @@
                     val couponList = it.dataList
 
                     if (couponList != null) {
-                        // skip coupons already collected or already present in the use list
-                        val toList = couponList.filter {
-
-
-                            // existCouponList only grows after a whole dataList is filtered, so it
-                            // blocks codes seen in earlier groups or responses, not repeats inside
-                            // the same dataList.
-                            val index = existCouponList.firstOrNull {
-                                currentObject ->
-                                currentObject.couponCode == it.couponCode
-                            }
-
-                            val couponInReceive = index != null
-
-                            if (couponInReceive) {
-                                return@filter false
-                            }
-
-                            val useDatas: List<NewCouponEntity.DatasBean.UseDatasBean>? = result.datas.useDatas
-                            val firstOrNull = useDatas?.firstOrNull {
-                                currentObject ->
-                                currentObject?.couponCode == it.couponCode
-                            }
-
-                            return@filter firstOrNull == null
-                        }
-
-                        existCouponList.addAll(toList.toList())
+                        // repeats stay in for now, as a later copy may qualify where this one fails
+                        candidateCoupons.addAll(couponList.filter { it.couponCode !in usedCodes })
                     }
                 }
 
             }
         }
 
-        existCouponList.forEach {
+        candidateCoupons.forEach {
             // The try sits inside the loop, so a rate that fails to parse, say "abc", only drops
             // that one coupon; "40" is kept and "100" is not.
             try {
-                if (it.canReceive == "1") {
+                // only a copy that passed every check blocks the later copies of its code
+                val alreadyTaken = takenCoupons.any {
+                    currentObject ->
+                    currentObject.couponCode == it.couponCode
+                }
+
+                if (it.canReceive == "1" && !alreadyTaken) {
 
                     val reveiveRate = it.reveiveRate
 
                     if (reveiveRate.toFloat() < 100) {
                         val bean = CouponNew("", "2", it.couponCode)
                         receivableList.add(bean)
+                        takenCoupons.add(it)
                     }
 
                 }
